The offsets in OffsetTable are laid out as rings around (0,0), but callers can only ask for one by its flat index. Anyone who wants to circle one ring, stop at a ring's edge or find which ring an index falls in has to copy index ranges out of a comment. Please let callers work by ring: how many rings there are, where each starts, how long it is, which ring an index belongs to, and the offset at a wrapping step within a ring. Unknown rings or indices should throw ArrayIndexOutOfBoundsException. Existing lookups must behave as before.

The table has a clear shape that its interface does not express. The comment above initOffsets says that entry 0 is (0,0), that six points sit at indices 1-6, and that rings of 10, 14, 18, 22 and 26 points follow, with 97-100 starting a seventh. A getter such as getOffsetBase, though, takes a bare index and returns QueueDrainTask.spriteCache[index]. The ring structure lives only in prose, so code that wants it must repeat the numbers.

That matters because the boundaries are easy to get wrong. The rings differ in size, so no single modulus keeps a counter inside one. A caller who wants the third ring has to know that it runs from 17 to 30, and being one too high slips silently into the next ring instead of failing. I want those numbers held once, beside the table they describe, with methods that answer the questions a caller would otherwise answer by hand.

The one use I know of is in WorldRenderer, which passes tick to getOffsetAt and reads x and y from the result. It treats the index as a running position in the whole table, which is a legitimate way to spiral outwards. So the flat lookup has to stay exactly as it is, and ring access has to come alongside it. I leave the signatures and bodies of the getters alone.

For the representation I choose a small array of ring starts with the total number of offsets as its last entry: 0, 1, 7, 17, 31, 49, 71, 97, 101. Ring r then covers everything from entry r up to, but not including, entry r + 1. The length of any ring is a subtraction, and the unfinished last ring needs no special branch, because the final 101 closes it after four offsets.

There is a formula, since the starts from ring 1 on equal 2r² - 1. I decide against it. It gives -1 for ring 0, it says nothing about the last ring being cut short at index 100, and it hides the link to the ranges in the comment. Nine literal numbers can be checked against that comment at a glance, and they are easier to correct if somebody ever reshapes the table.

Another way would be to work out the ring from the coordinates of each Vec2. I avoid that too. WorldRenderer multiplies both x and y by large constants after reading them, so the stored fields probably do not hold the plain coordinates, and this class should not take on that detail. Working purely with indices means the new methods never need to look inside an offset.

The central method is getOffsetInRing, which takes a ring and a step. It wraps the step within the ring's length, so a steadily growing counter keeps circling. Java's remainder is negative for a negative left operand, so I add the length back in that case, and step -1 means the last offset of the ring. The method then delegates to getOffsetAt, so whatever that getter does to fill the cache applies here too, without a fifth initialising call of its own.

Take ring 3 as an example. Today a caller writes getOffsetAt(17) and gets (-45,-10), and fourteen steps later asks for index 31, which the comment places in the following ring. With the new method, ring 3 and step 0 give index 17 and so the same (-45,-10). Step 14 has remainder 0 and returns to index 17, while step -1 becomes position 13 and lands on index 30, the last of that ring.

The reverse question, which ring an index is in, is a short walk over the starts. For index 17 the loop passes 1, 7 and 17 and stops before 31, giving ring 3; index 16 stops before 17 and gives ring 2. Index 100 passes 97 and stops before 101, giving ring 7. With at most seven steps, a binary search would only add code.

Invalid arguments need care because of that closing entry. Reading the array directly with ring 8 would return 101, a number that looks like a start but is not a valid index. So getRingStart checks the ring against the ring count and throws ArrayIndexOutOfBoundsException, the type the existing comment already promises for a bad index. getRingLength fetches the start first and inherits the check, and getRingAt rejects anything outside 0 to 100 in the same way.

The incomplete seventh ring is the part a caller could trip over. I count it, so that a loop over all rings reaches every index in the table, and its length is 4. Stepping through it therefore covers the four offsets it has and jumps back, and does not go round the centre. Leaving it out would make getRingAt(100) name a ring that the count denies, so I would rather include it and say plainly that it is only started.

The first ring has a quirk of its own. The existing comment promises a leftmost start only from index 7 on, and ring 1 in fact begins at (0,-20) and does not follow its outline in order. I keep table order for it, because reordering entries would change what the flat getters return for those indices. The comment above initOffsets should say so, since people will now step through that ring deliberately.

The comments have to keep up. The one on initOffsets should use the same ring numbers as the methods and point to the array of starts. The note on initOffsetsAlt already asks for both tables to be edited together, and the starts now become a third thing to keep in step. The class header and the getter comment should mention ring access too, so that a reader who arrives at the flat lookup learns there is an alternative.

A test should pin the relation between the methods instead of only repeating the literals. The count is 8, the lengths add up to 101, each ring begins where the previous one ends, and getRingAt gives the right ring for the first and last index of each. It should also check that step 0, a full turn and a negative step resolve as described, that ring -1 and ring 8 throw, and that index -1 and index 101 throw.

@@ -2,11 +2,18 @@
  * Holds a fixed table of 101 two-dimensional offsets in the shared static array
  * QueueDrainTask.spriteCache. The four getters fill the array through CollisionMap.initOffsets
  * while it is still null and then index it. initOffsets and initOffsetsAlt each replace it with an
- * identical new array. getBlock just returns a Helper's stateFlags.
+ * identical new array. The offsets lie in rings around (0,0), and the ring methods tell which
+ * indices belong to a ring and step through it. getBlock just returns a Helper's stateFlags.
  */
 package unnamed;
 
 public class OffsetTable {
+
+	/**
+	 * First index of each ring, with the number of offsets as the last entry, so ring r covers
+	 * RING_BOUNDS[r] up to but not including RING_BOUNDS[r + 1].
+	 */
+	private static final int[] RING_BOUNDS = {0, 1, 7, 17, 31, 49, 71, 97, 101};
 
 	/**
 	 * Throwing Error makes every instantiation fail, so only the static members are usable.
@@ -19,7 +26,7 @@
 	 * Indexes without a bounds check, so valid indices are 0 to 100 and anything else throws
 	 * ArrayIndexOutOfBoundsException. If the cache is still null after the init call,
 	 * NullPointerException is thrown. The four getters differ only in the byte passed to
-	 * CollisionMap.initOffsets.
+	 * CollisionMap.initOffsets. getOffsetInRing takes a ring and a step instead of an index.
 	 */
 	public static Vec2 getOffsetAt(int index) {
 		if ((QueueDrainTask.spriteCache == null)) {
@@ -50,12 +57,70 @@
 		return QueueDrainTask.spriteCache[index];
 	}
 
+	/**
+	 * Returns the offset that lies step entries after the first one of the ring, in table order.
+	 * The step wraps within the ring, so a growing counter keeps circling it and a negative step
+	 * counts back from the end. Ring 7 holds only 4 offsets, so stepping through it does not go
+	 * all the way round. A ring outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static Vec2 getOffsetInRing(int ring, int step) {
+		int length = getRingLength(ring);
+		int position = step % length;
+		if (position < 0) {
+			position += length;
+		}
+		return getOffsetAt(getRingStart(ring) + position);
+	}
+
+	/**
+	 * Counts ring 0, which is just (0,0), and ring 7, which is only started.
+	 */
+	public static int getRingCount() {
+		return RING_BOUNDS.length - 1;
+	}
+
+	/**
+	 * Returns the index of the ring's first offset. The check keeps the closing entry of
+	 * RING_BOUNDS from being taken for the start of another ring.
+	 */
+	public static int getRingStart(int ring) {
+		if ((ring < 0) || (ring >= getRingCount())) {
+			throw new ArrayIndexOutOfBoundsException(ring);
+		}
+		return RING_BOUNDS[ring];
+	}
+
+	/**
+	 * Returns how many offsets the table holds for the ring, which is 4 for the unfinished ring 7.
+	 */
+	public static int getRingLength(int ring) {
+		int start = getRingStart(ring);
+		return RING_BOUNDS[ring + 1] - start;
+	}
+
+	/**
+	 * Returns the ring that the index belongs to. Indices outside 0 to 100 throw
+	 * ArrayIndexOutOfBoundsException, as they do in the getters.
+	 */
+	public static int getRingAt(int index) {
+		if ((index < 0) || (index >= RING_BOUNDS[getRingCount()])) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int ring = 0;
+		while (index >= RING_BOUNDS[ring + 1]) {
+			ring++;
+		}
+		return ring;
+	}
+
 	
 	/**
-	 * Entry 0 is (0,0), and the rest form rings around it. Six points sit at indices 1-6, then
-	 * rings of 10, 14, 18, 22 and 26 points occupy 7-16, 17-30, 31-48, 49-70 and 71-96, and 97-100
-	 * start a seventh. Every x is a multiple of 15 and every y a multiple of 10. From index 7 on,
-	 * each ring starts at its leftmost point with y = -10; for example, index 17 is (-45,-10).
+	 * Entry 0 is (0,0) and makes up ring 0, and the rest form rings 1 to 7 around it. Ring 1 is the
+	 * six points at indices 1-6, then rings 2 to 6 of 10, 14, 18, 22 and 26 points occupy 7-16,
+	 * 17-30, 31-48, 49-70 and 71-96, and 97-100 start ring 7. RING_BOUNDS holds these starts, so
+	 * change it along with the table. Every x is a multiple of 15 and every y a multiple of 10.
+	 * From index 7 on, each ring starts at its leftmost point with y = -10; for example, index 17
+	 * is (-45,-10). Ring 1 starts at (0,-20) instead and does not follow its outline in order.
 	 * Assigning a new array replaces the cache for every getter.
 	 */
 	static void initOffsets() {
@@ -110,7 +175,8 @@
 	
 	/**
 	 * Builds the same 101 offsets as initOffsets. Edit both tables together so the cache holds the
-	 * same values whichever one ran last.
+	 * same values whichever one ran last, and keep RING_BOUNDS in step with them, since the ring
+	 * methods rely on it for either table.
 	 */
 	static void initOffsetsAlt() {
 		QueueDrainTask.spriteCache = (new Vec2[]{new Vec2(0, 0),
